The coupon list reply gives every amount as text and every state as a raw server word, so a screen that wants to show what a member's active coupons are worth must filter and parse by itself. Let callers ask the reply for the coupons that are in use and for their exact total value, and ask a single coupon for its amount as a number. An amount that cannot be read must be distinguishable from zero and must not break the total. A reply without coupons totals zero. Existing accessors and the JSON stay as they are.

The bean carries the coupon reply and stops there. Data is handed out exactly as it was set, and YHQ_MONEY comes back from its getter as the same string that was stored. The field comment says it outright: callers must parse it before doing arithmetic. That is workable for a row that only prints a value, but any caller that wants a sum has to write the parsing, the failure handling and the state check itself.

The need is concrete with two coupons whose YHQ_MONEY is "50" and "12.50", both with state 在用. Under the present lines the bean can only give back those two strings, and joining them with plus yields "5012.50", which looks like a number and is wrong. With the new methods each coupon gives a BigDecimal, 50 and 12.50, and the reply gives a total of 62.50.

The state is the other half. The sample beside YHQ_STATE shows 在用, which reads as in use, and the getter returns that word untouched. A caller that wants only active coupons would have to compare against the literal in its own code, and each screen that does so gets another chance to mistype it. The word belongs next to the field it describes, so I keep it as a private constant directly above YHQ_STATE and expose only the question a caller really has, whether this coupon is in use.

I write the constant with Unicode escapes and keep the readable word in its comment. Chinese text in a comment does no harm if a build reads the source with the wrong encoding, but in a string that is compared it would make every coupon look inactive without any error. The comparison is exact and starts from the constant, so a coupon without a state is simply not in use. Only one value is known from the sample; whether the server has a second word with the same meaning still has to be checked.

For the amount I choose BigDecimal over double or int. An int cannot hold "12.50", and a double drifts when decimal fractions are added, which is awkward for money. BigDecimal takes the server text as it stands and keeps its decimal places, so the total comes out as a person would write it. How it is displayed remains the caller's business, since nothing here formats it or attaches a currency.

The tempting alternative is to change the type of YHQ_MONEY itself. I decide against it because the field is bound to a server key and its getter and setter are public. A numeric field would change what callers receive, and one odd amount could then make the whole reply fail to read instead of affecting one coupon. A derived accessor beside the stored text leaves the old contract alone and confines a bad value to the place where somebody asks for the number.

An unreadable amount needs a decision. If YHQ_MONEY is absent, blank or something like "£50", the numeric accessor returns null. Returning zero would be more convenient but would claim the coupon is worth nothing, which is a different statement. Letting NumberFormatException escape would let a single bad record take down a screen. Surrounding spaces are trimmed first, because " 50 " is still plainly fifty.

The total skips coupons whose amount is null. That means it can be lower than the real value when the server sends a strange amount, and I say so in the comment of the method instead of hiding it. A caller who cares can walk the in-use coupons and look for a null amount. For example, in-use coupons with "50" and "abc" give a total of 50, while the second coupon on its own gives null.

The filtered list is built fresh on each call and keeps the order of the reply. CouponActivity passes getData to CouponAdapter after a null check, and that path keeps getting the same list it gets today, null included. The new list never returns null; when Data is null it is empty, so the total naturally comes out as zero without a second check. A null entry inside the array is also passed over, since a JSON array may contain one and calling a method on it would fail.

Jackson needs some care, because these classes are bound by annotation and public getters are picked up as properties. Without protection, writing the bean out would add three or four invented keys, and a getter that returns a list can even be used to fill a property when reading. I mark each derived getter with JsonIgnore, which comes from the same annotation package as the two imports already there. The serialized form therefore does not gain a key, whether or not anything in the program writes these beans today. The constant is static and private, so it plays no part in binding.

Two comments become untrue and have to move with the code. The header says the class only carries values and leaves the amount for the caller to parse, and the field comment tells callers they must parse. Both should now point at the numeric form while still saying that the stored value is text. Rule and validity really do stay text, so that part of the header keeps its meaning.

A test should read a small reply with an in-use "50", an in-use "12.50", a coupon in another state with "20" and an in-use one with "abc". It should pin three in-use coupons in reply order, a total equal to 62.50, and a null amount for the last. I would add one case with Data null, expecting an empty list and a total of zero while getData still returns null. A last case should write the bean out and confirm that none of the derived names appear as keys.

@@ -1,14 +1,18 @@
 /*
  * Maps the coupon list reply: the shared BaseBean fields plus a "Data" array whose entries Jackson
  * turns into Coupon objects. Each Coupon field is tied to its upper-case server key by
- * @JsonProperty. The class only carries values; amount, rule and validity stay as text for the
- * caller to read or parse.
+ * @JsonProperty. Rule and validity stay as text for the caller to read. The amount is stored as
+ * text too, but a coupon also gives it as a number, and the bean can pick out the coupons in use
+ * and add up what they are worth.
  */
 package com.orange.rentCar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean extends BaseBean {
@@ -27,6 +31,40 @@
     }
 
     /**
+     * The coupons that are in use, in reply order. Always a new list, so changing it leaves Data
+     * alone; empty when Data is null or no coupon is in use.
+     */
+    @JsonIgnore
+    public List<Coupon> getCouponsInUse() {
+        List<Coupon> inUse = new ArrayList<Coupon>();
+        if (Data == null) {
+            return inUse;
+        }
+        for (Coupon coupon : Data) {
+            if (coupon != null && coupon.isInUse()) {
+                inUse.add(coupon);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * What the coupons in use are worth together, 0 when there are none. A coupon whose amount
+     * cannot be read is left out, so the total may then be too low.
+     */
+    @JsonIgnore
+    public BigDecimal getInUseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon coupon : getCouponsInUse()) {
+            BigDecimal amount = coupon.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keys the class does not declare are skipped rather than failing the read.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +77,11 @@
          */
         @JsonProperty("YHQ_DESC")
         private int YHQ_DESC; // 0,
+        /**
+         * The YHQ_STATE value of a coupon in use, 在用 as in the sample below. Escaped so that the
+         * comparison does not depend on the source encoding.
+         */
+        private static final String STATE_IN_USE = "\u5728\u7528";
         @JsonProperty("YHQ_STATE")
         private String YHQ_STATE;  //"YHQ_STATE": "在用",
         /**
@@ -52,7 +95,8 @@
         @JsonProperty("YHQ_NAME")
         private String YHQ_NAME;  //"YHQ_NAME": "£50难以置信用车费用抵用券",
         /**
-         * Kept as a String, for example "50"; callers must parse it before doing arithmetic.
+         * Kept as a String, for example "50"; getMoneyAmount() gives it as a number for
+         * arithmetic.
          */
         @JsonProperty("YHQ_MONEY")
         private String YHQ_MONEY;  //"YHQ_MONEY": "50",
@@ -88,6 +132,21 @@
         public void setYHQ_MONEY(String yHQ_MONEY) {
             YHQ_MONEY = yHQ_MONEY;
         }
+        /**
+         * YHQ_MONEY as a number, or null when it is absent, blank or not a number. Null rather
+         * than 0, so that an unreadable amount is not taken for a worthless coupon.
+         */
+        @JsonIgnore
+        public BigDecimal getMoneyAmount() {
+            if (YHQ_MONEY == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(YHQ_MONEY.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getYHQ_RULE() {
             return YHQ_RULE;
         }
@@ -112,6 +171,13 @@
         public void setYHQ_STATE(String yHQ_STATE) {
             YHQ_STATE = yHQ_STATE;
         }
+        /**
+         * True only for the exact in-use state; a coupon without a state is not in use.
+         */
+        @JsonIgnore
+        public boolean isInUse() {
+            return STATE_IN_USE.equals(YHQ_STATE);
+        }
         public String getYHQ_CREATEUSER() {
             return YHQ_CREATEUSER;
         }
